The alignment can only grow: sequences can be added and overwritten, but there is no way to remove one, move it to another position, or take part of an alignment. Yet the class exists so a GUI can work by sequence number. Callers who want a few chosen sequences, or a block of columns, must rebuild a new alignment by hand. Removing, reordering and subsetting by sequence number, by name and by site should be supported. Stripping unknown sites must give exactly the same result as today.

The class keeps two parallel lists, `sequenceData` and `ids`. Position i in both is the i-th sequence as it was added. The class comment says why: a GUI lets users pick sequences by number, and a sorted id array would break that. But apart from `setAlignedSequenceString` and `setIdentifier`, which overwrite in place, the only things that change the lists are `addAlignedSequenceString` and `addSequence`, and both append. A user who picks sequence 3 in a list and asks to delete it, or drags it to the top, has nothing to call. The same is true of taking a subset, such as "only these four taxa" or "only columns 100 to 250". Both are normal steps before running an analysis on an alignment.

The only subsetting the class does today is `stripGapsAndUnknows`. It builds a boolean flag per site, clears the flag wherever `findGapsUnknowns` sees an unknown character that is not a gap, counts the survivors, and then copies the surviving columns into a new `HashMapAlignment`. The copy loop is hard to follow. `j` counts output slots and `offset` counts skipped sites. On a dropped site it increments `offset` and steps `j` back, so the same slot is tried again. The copy logic is exactly what any column selection needs, but it is tied to this one method and written so that reusing it would mean copying the puzzle.

So the plan has two parts. I add sequence-level operations that work on positions: remove a sequence, move a sequence, and select a list of sequences, either by number or by name. I also add column-level selection, either from a flag per site or as a start/end range. `stripGapsAndUnknows` then keeps its own flag computation and hands the flags to the general column selection. That way there is one copy loop, not two.

For removal, `removeSequence(int)` calls `remove` on `sequenceData` first and then on `ids`. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` before changing anything when the index is bad. Doing the sequence list first means that, on a bad index, neither list is touched, and the lists cannot drift apart. The existing comment in `addAlignedSequenceString` notes that `getIdCount` relies on the lists having equal length, and that stays true.

`moveSequence(int from, int to)` needs more care. It removes the entry at `from` and inserts it at `to`. If `from` is valid but `to` is not, the removal would already have happened when the insert fails. So I check `to` against the current size before removing anything. A bad `from` still fails inside the first `remove`, before any change is made. After one removal the list holds n-1 entries, and `add(to, ...)` accepts any `to` from 0 to n-1, which is exactly the range I check. So the insert cannot fail. For example, moving sequence 2 to position 0 in an alignment ordered a, b, c gives c, a, b. Moving 0 to 2 gives b, c, a. The `to` index means the position the sequence ends up at, which is what a GUI drag wants.

I considered doing remove and move by building new lists, or by returning a new alignment as `stripGapsAndUnknows` does. The class is already mutable, though: it has `setAlignedSequenceString`, `setIdentifier` and `setDataType`, and a GUI editing an alignment in place expects the object it holds to change. So remove and move change this object, while the selections return a new object and leave this one alone. That matches how stripping behaves.

`selectSequences(int[])` builds a new alignment with the same data type and copies the chosen sequences in the order given. Order matters here: a user picking taxa 4, 1 and 7 gets them in that order, not sorted, which is the whole point of this class. Duplicated indices just give duplicated rows; there is no good reason to forbid it. The copy uses `addSequence`, not `addAlignedSequenceString`. These strings already live in this alignment under the same data type, so checking them again would only print the same illegal-character warnings a second time. The name-based overload maps each name through `whichIdNumber`. Since that method returns -1 for an unknown name, the overload turns -1 into an `IllegalArgumentException` that names the missing sequence, instead of letting `getIdentifier(-1)` fail with an unhelpful index error. As with `whichIdNumber`, a name that appears twice resolves to its first position.

For columns, `selectSites(boolean[])` takes one flag per site. I require the array length to equal `getSiteCount()`. A shorter array would silently drop trailing columns, and a longer one would read past the sequences. The range form `selectSites(int start, int end)` uses start inclusive and end exclusive, like `String.substring`. It rejects negative starts, ends past the site count, and start greater than end. It then fills a flag array with `Arrays.fill(flags, start, end, true)` and delegates. An empty range is allowed and gives sequences of length zero. On "ACGTAC", `selectSites(1, 4)` gives "CGT".

The copy loop in `selectSites(boolean[])` is the straightforward version. It walks every site index `j`, and when the flag is set it writes `getData(i, j)` to the next output slot `k`. It reads exactly the same sites as the old loop: only flagged ones, in increasing order. With flags {true, false, true}, the old loop gave count 2 and read sites 0 and 2. The new loop also gives count 2, reads sites 0 and 2, and skips 1. If a sequence is shorter than the first one, the old loop threw from `charAt` when it reached a kept site beyond the end. The new loop does the same at the same site. Trailing dropped sites are never read in either version.

To keep the stripped result identical, the new alignment still gets its data type set before any sequence is added. The copied rows still go through `addAlignedSequenceString`. The comment about setting the type first therefore stays true, and it moves with the code. This also means that stripping still prints the same warnings it does today. Gap characters are probably reported as unknown by `isUnknownChar`, which is why `findGapsUnknowns` excludes them explicitly. So a stripped row like "AC-C" probably still prints an illegal-character line for the gap, just as it does now. Using `addSequence` there would quietly change that output, and the task does not ask for it.

`stripGapsAndUnknows` keeps its first half unchanged. It still sizes flags with `getSiteCount()`, so an empty alignment still throws the same `IndexOutOfBoundsException`, and it still calls `findGapsUnknowns` per sequence. It then simply returns `selectSites(flags)`. The length check passes by construction. The result has the same sequences, the same order, the same names and the same data type as before. `SimpleAlignmentReader` and the `PalUtil` subclass use only the existing constructor, `setDataType` and `addAlignedSequenceString`, none of which change. The long explanatory comment about `j` and `offset` goes away with the loop it described. The field comment about index meaning "the i-th added sequence" becomes wrong once sequences can move or be removed, so I reword it to mean the current position. I also extend the class comment to mention editing and subsetting by number.

Tests should check several things. After `removeSequence(1)` on three sequences, the count is two and the old third sequence, name and data, is at position 1. `removeSequence` with a bad index leaves both counts unchanged. `moveSequence(2, 0)` gives the order c, a, b, and a bad `to` leaves the order untouched. `selectSequences(new int[] {2, 0})` keeps that order, and the name overload throws on an unknown name. `selectSites(1, 4)` returns the middle three columns of every row and keeps the data type. `selectSites` with a wrongly sized flag array throws. Finally, the existing strip expectations must still hold unchanged, including a kept gap column.

@@ -13,13 +13,20 @@
  * a sorted array. Thats good when your looking for a sequence name
  * but bad when its an option in a gui and the users uses sequence number
  * </p>
+ * <p>Because sequences are addressed by their position, the alignment can
+ * also be edited that way: sequences can be removed or moved, and new
+ * alignments can be taken from a chosen list of sequences (by number or
+ * by name) or from a chosen set or range of sites. The source alignment
+ * is left unchanged by the selections.
+ * </p>
  *
  */
 public class HashMapAlignment
     implements Alignment {
   /**
-   * Sequences and identifiers sit in two parallel lists, so index i means the i-th added sequence
-   * rather than a sorted position.
+   * Sequences and identifiers sit in two parallel lists, so index i is a sequence's current
+   * position rather than a sorted position: the order of adding, changed only by removeSequence
+   * and moveSequence, which always change both lists together.
    */
   private ArrayList sequenceData;
   private ArrayList ids;
@@ -79,6 +86,39 @@
   }
 
   /**
+   * removeSequence
+   * Removes the sequence at the given position together with its identifier.
+   * Sequences after it move up by one place.
+   *
+   * @param sequence int
+   */
+  public void removeSequence(int sequence) {
+    // An out of range index throws here before either list is changed.
+    sequenceData.remove(sequence);
+    ids.remove(sequence);
+  }
+
+  /**
+   * moveSequence
+   * Moves a sequence and its identifier to a new position, shifting the
+   * sequences in between by one place.
+   *
+   * @param from int current position of the sequence
+   * @param to int position the sequence has afterwards
+   */
+  public void moveSequence(int from, int to) {
+    // Checked first so a bad target cannot leave the sequence removed but not reinserted.
+    if (to < 0 || to >= sequenceData.size()) {
+      throw new IndexOutOfBoundsException("Position " + to + " not within 0-" +
+                                          (sequenceData.size() - 1));
+    }
+    Object seq = sequenceData.remove(from);
+    Object id = ids.remove(from);
+    sequenceData.add(to, seq);
+    ids.add(to, id);
+  }
+
+  /**
    * setDataType
    *
    * @param t DataType
@@ -170,6 +210,44 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * selectSequences
+   * Builds a new alignment holding the given sequences in the given order,
+   * with the same data type. This alignment is not changed.
+   *
+   * @param sequences int[] positions of the sequences to keep
+   * @return HashMapAlignment
+   */
+  public HashMapAlignment selectSequences(int[] sequences) {
+    HashMapAlignment hma = new HashMapAlignment();
+    hma.setDataType(this.getDataType());
+    for (int i = 0; i < sequences.length; i++) {
+      // The characters were already checked against this data type when first added.
+      hma.addSequence(this.getIdentifier(sequences[i]).getName(),
+                      this.getAlignedSequenceString(sequences[i]));
+    }
+    return hma;
+  }
+
+  /**
+   * selectSequences
+   * Builds a new alignment holding the named sequences in the given order.
+   * A name used by several sequences selects the first of them.
+   *
+   * @param names String[] names of the sequences to keep
+   * @return HashMapAlignment
+   */
+  public HashMapAlignment selectSequences(String[] names) {
+    int[] sequences = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      sequences[i] = whichIdNumber(names[i]);
+      if (sequences[i] < 0) {
+        throw new IllegalArgumentException("No sequence named: " + names[i]);
+      }
+    }
+    return selectSequences(sequences);
   }
 
   /**
@@ -211,6 +289,64 @@
     }
   }
 
+  /**
+   * selectSites
+   * Builds a new alignment holding the sites from start (inclusive) to
+   * end (exclusive) of every sequence. This alignment is not changed.
+   *
+   * @param start int first site kept
+   * @param end int first site after the kept range
+   * @return HashMapAlignment
+   */
+  public HashMapAlignment selectSites(int start, int end) {
+    int sites = this.getSiteCount();
+    if (start < 0 || end > sites || start > end) {
+      throw new IllegalArgumentException("Site range " + start + "-" + end +
+                                         " not within 0-" + sites);
+    }
+    boolean[] flags = new boolean[sites];
+    Arrays.fill(flags, start, end, true);
+    return selectSites(flags);
+  }
+
+  /**
+   * selectSites
+   * Builds a new alignment holding only the sites whose flag is true, in
+   * their original order. Sequence order, names and data type are kept.
+   *
+   * @param flags boolean[] one flag per site
+   * @return HashMapAlignment
+   */
+  public HashMapAlignment selectSites(boolean[] flags) {
+    if (flags.length != this.getSiteCount()) {
+      throw new IllegalArgumentException("Expected " + this.getSiteCount() +
+                                         " site flags but got " + flags.length);
+    }
+    int count = 0;
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i])count++;
+    }
+
+    HashMapAlignment hma = new HashMapAlignment();
+    // Must be set before sequences are added, since addAlignedSequenceString checks characters
+    // against this type.
+    hma.setDataType(this.getDataType());
+
+    for (int i = 0; i < this.getSequenceCount(); i++) {
+      char[] seq = new char[count];
+      // j walks every site and k the next free output slot; dropped sites are skipped, so only
+      // flagged sites are read.
+      for (int j = 0, k = 0; j < flags.length; j++) {
+        if (flags[j]) {
+          seq[k++] = this.getData(i, j);
+        }
+      }
+      hma.addAlignedSequenceString(this.getIdentifier(i).getName(),
+                                   new String(seq));
+    }
+    return hma;
+  }
+
   public HashMapAlignment stripGapsAndUnknows() {
     boolean[] flags = new boolean[this.getSiteCount()];
     Arrays.fill(flags, true);
@@ -220,35 +356,7 @@
       findGapsUnknowns(s, flags);
     }
 
-    int count = 0;
-    for (int i = 0; i < this.getSiteCount(); i++) {
-      if (flags[i])count++;
-    }
-
-    HashMapAlignment hma = new HashMapAlignment();
-    // Must be set before sequences are added, since addAlignedSequenceString checks characters
-    // against this type.
-    hma.setDataType(this.getDataType());
-
-    for (int i = 0; i < this.getSequenceCount(); i++) {
-
-      char[] seq = new char[count];
-      // j counts output positions and offset counts skipped sites. On a dropped site, offset grows
-      // and j is stepped back so the same slot is retried. With flags {true, false, true}, count
-      // is 2 and sites 0 and 2 are kept.
-      for (int j = 0, offset = 0; j < count; j++) {
-        if (flags[j + offset]) {
-          seq[j] = this.getData(i, j + offset);
-        }
-        else {
-          offset++;
-          j--;
-        }
-      }
-      hma.addAlignedSequenceString(this.getIdentifier(i).getName(),
-                                   new String(seq));
-    }
-    return hma;
+    return selectSites(flags);
   }
 
 
